Network images are always decoded at full resolution, so a large photo shown as a small thumbnail still takes its full pixel count in memory and can push the app toward out-of-memory errors. Callers need a way to ask for a downscaled image while existing calls keep their current result.

Today getNetBitmap fetches the URL, checks for status 200 and passes the response stream straight to BitmapFactory.decodeStream(content). The decoder therefore always produces a bitmap as large as the source image. A caller that only needs a thumbnail has no way to ask for less, and it cannot resize the image afterwards without first paying for the full decode. On Android, decoding a large photo at full size is a common cause of memory pressure.

The decoder can already subsample while it reads: BitmapFactory.Options.inSampleSize gives a smaller bitmap without ever building the full one. I plan to add a getNetBitmap(String url, int sampleSize) method that runs the existing request, retry and error handling, and decodes with an Options whose inSampleSize is the caller's value. The existing one-argument method then delegates to it with a sample size of 1. Callers that use it today keep the same signature, the same full-size bitmap and the same exceptions. I prefer this to scaling with Bitmap.createScaledBitmap after decoding, because that still allocates the full-size bitmap first and so does not relieve memory at all. Loading the bounds first to work out a sample size is also out, because it would need two passes over the HTTP stream.

Some edge cases follow from how the decoder treats the option. It treats values below 1 as 1, so 0 or a negative number simply gives full size and needs no guard. Values that are not powers of two are rounded down to the nearest power of two, so 3 behaves like 2. Passing an explicit Options object with inSampleSize 1 decodes the same way as passing none. decodeStream can still return null for data it cannot read, and the existing comment above the call stays true. A test should check that the one-argument call still returns the full dimensions and that a sample size of 2 halves each side.

As an example, take a 1000×800 JPEG. Today either call path gives a 1000×800 bitmap, about 800,000 pixels. With getNetBitmap(url, 2) the result is 500×400, a quarter of the pixels, and getNetBitmap(url, 4) gives 250×200. getNetBitmap(url) still returns 1000×800.

@@ -376,6 +376,18 @@
 	 * @return
 	 */
 	public static Bitmap getNetBitmap(String url) throws AppException {
+		return getNetBitmap(url, 1);
+	}
+
+	/**
+	 * 获取网络图片并按采样率缩小
+	 * Downscales while decoding: a sampleSize of 2 gives half the width and height, a quarter of
+	 * the pixels. Values below 1 are treated as 1, other values are rounded down to a power of 2.
+	 * @param url
+	 * @param sampleSize
+	 * @return
+	 */
+	public static Bitmap getNetBitmap(String url, int sampleSize) throws AppException {
 		//定义返回实体对象
 		Bitmap bitmap = null;
 		int time = 0;
@@ -396,7 +408,9 @@
 				InputStream content = entity.getContent();
 				// decodeStream returns null for data it cannot decode, so the caller may get null
 				// even when the status is 200.
-				bitmap = BitmapFactory.decodeStream(content);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeStream(content, null, options);
 				content.close();
 				return bitmap;
 			}catch (IOException e) {
